When two comment rows turn out not to be equal, nothing says why. The answer is a bare false, whether the class, the inherited state or any one of the seven columns caused it. An unknown column id is reported with only the number. Please make both failures explain themselves: the debug log should say what differed and for which row, and the exception text should also give the valid ids and the row concerned. Comment text itself must stay out of the log. Comparison results, the exception type and serialized compatibility must not change, and normal logging levels should stay quiet.

The equals method of CommentRow is a chain of checks: class first, then super.equals, then id, objectId, transactionId, createdBy, createdByFullname, dateCreated and description. Every branch ends in the same return false. That is correct as an answer, but it throws away the one thing someone debugging wants, which is the branch that was taken. Stepping through with a debugger or comparing the two rows by hand is currently the way to learn it.

The second weak spot is the default branch of getColumnDataById. Its message is only "columnId: " followed by the number. It does not say which ids are acceptable, although the Javadoc above the method knows they run from 0 to 6, and it does not say which row was being read.

For equality I want one log record per failed comparison, written at the point where the chain stops. The chain already stops at the first mismatch, so one record is naturally the result. I considered collecting every differing column instead, but that means running checks that equals skips today, and the record would no longer describe the actual decision. Naming the branch that returned false is the honest report.

The level should be FINE. A mismatch is an ordinary outcome, not a fault, and a search through a collection can produce many of them. With the default java.util.logging configuration FINE is not written, so nobody sees new output without asking for it. Each trace method checks isLoggable before it reads a column or builds a string, so a disabled logger costs a level check and little more. The rest of the program may well have a preferred logging library, which should be checked, but java.util.logging adds no dependency.

Where the logger lives needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private static fields and private methods, but it does take in the presence of a static initializer. A plain static Logger field on the row would bring in such an initializer and change the computed value, and rows serialized by one build would then be rejected by the other. The SOAP marshalers cast remote results to CommentRow, so rows probably do travel between processes.

I therefore put the logger in a small private nested class and keep every new method private. The nested class has its own initializer and the row gains none. Declaring an explicit serialVersionUID would be the other route, but it would have to equal the value computed today, which I would need to extract from a deployed build. Fetching the logger by name on each mismatch would also avoid the initializer, at the price of a repeated lookup. The nested holder is simple, and a comment on it explains why the logger must not be moved.

To get the values I pass the column id to the trace method and read both rows through getColumnDataById. That means the values are fetched only when the record will be written, and the creation date is not copied for nothing. The names in the record are the plain field names, such as createdBy, which are easier to read than a numeric id.

Dates need special treatment. Date.toString stops at whole seconds, while the comparison probably works on the full value. Take two rows that agree up to dateCreated, one holding 1000 milliseconds and the other 1250. Today equals returns false and says nothing. If I logged only the printed dates, both sides would read Thu Jan 01 00:00:01 GMT 1970 in a GMT zone, which is worse than useless. With the millisecond value added, the record ends in (1000 ms) on one side and (1250 ms) on the other, and equals still returns false.

The description is the opposite problem: it is free text written by users, can be long, and does not belong in a log. For that column I record the two lengths and the index of the first differing character. For "Approved" against "Approve" the detail is "length 8 and length 7, first difference at index 7". When one text is a prefix of the other, the index equals the shorter length, which reads correctly. When one side is null, the detail says null for it and gives no index, because there is nothing to compare character by character.

The class check has two cases in one condition. Comparing with null is routine and I leave it silent. For a different class I log both names. There is one trap here: two classes can have the same name and still be distinct objects if they come from different class loaders, and a record saying a name differs from itself would puzzle everyone. In that case the detail adds that the loaders differ, which follows directly from the names being equal while the class objects are not.

For inherited state I can say only that super.equals refused, because how it decides belongs to the superclass. The record gives both row ids, so the pair can be found. If super.equals should turn out to be stricter than people expect, this record is exactly what would show it, since that check runs before any column is looked at.

For the unknown column id I keep the present beginning of the message and append to it. Asking for id 9 on a row with nothing set gives "columnId: 9" today. It will give "columnId: 9, expected 0 to 6, row id = null, objectId = null". The type stays IllegalArgumentException. Anyone matching the start of the text still matches; someone comparing the whole text would notice, and that is the intended difference. I do not log there as well, because the exception already carries the information to whoever handles it.

Nothing changes for the code that fills rows through the setters or reads them through the getters, since none of those methods are involved. The order of the checks and the value each one returns stay as they are; each branch merely gains a trace call ahead of its return. The Javadoc on getColumnDataById and the comment at the head of the file should mention the new behaviour, so that a reader finds the log level without hunting for it.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record per mismatch with the right column name, including the two dates within the same second and a description whose text must not appear. It should also check that comparing with null writes nothing, that nothing is written at INFO, and that the exception text for id 9 is as given above. Finally, the value ObjectStreamClass reports for CommentRow should be compared with the one from the current build, because that is the regression nobody would spot by reading.

@@ -3,7 +3,9 @@
  * by field and printed. CommentList fills rows through the setters, and getColumnDataById maps the
  * same CommentListAlias ids back to the getters. The creation date is copied on the way in and on
  * the way out, so no caller shares the stored Date. equals requires the exact same class and
- * superclass equality, then compares every field through DOUtil.compare.
+ * superclass equality, then compares every field through DOUtil.compare. When a comparison with
+ * another object fails, the first difference found is logged at FINE under this class's name; the
+ * description is logged only by length and position, never by its text.
  */
 package com.jalvinex.sf.server.services.comment;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentRow extends CustomDataRow implements Cloneable, Serializable {
     private ObjectKey id;
@@ -27,6 +31,15 @@
     private Date dateCreated;
     private String description;
 
+    /**
+     * Keeps the logger out of CommentRow itself. The row is Serializable and declares no
+     * serialVersionUID, and a static initializer in the row would change the computed one. For the
+     * same reason the trace methods below are all private.
+     */
+    private static class DiagnosticLog {
+        static final Logger LOGGER = Logger.getLogger(CommentRow.class.getName());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -137,7 +150,8 @@
 
     /**
      * Ids follow CommentListAlias: 5, for example, returns a copy of the creation date. Any id
-     * outside 0 to 6 throws IllegalArgumentException.
+     * outside 0 to 6 throws IllegalArgumentException, with a message that gives the rejected id,
+     * the valid range and the keys of this row.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
@@ -156,7 +170,11 @@
             case CommentListAlias.i_DESCRIPTION:
                 return getDescription();
             default: {
-                String msg = "columnId: " + columnId;
+                // The keys tell which row was being read when the wrong id came in.
+                String msg = "columnId: " + columnId
+                        + ", expected 0 to 6"
+                        + ", row id = " + getId()
+                        + ", objectId = " + getObjectId();
                 throw new IllegalArgumentException(msg);
             }
         }
@@ -167,6 +185,7 @@
         // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
         // CommentRow.
         if (object == null || this.getClass() != object.getClass()) {
+            traceClassMismatch(object);
             return false;
         }
 
@@ -175,24 +194,116 @@
         // Checks run in a fixed order and stop at the first mismatch, with superclass state
         // checked first.
         if (!super.equals(otherDO)) {
+            traceSuperclassMismatch(otherDO);
             return false;
         } else if (!compareId(otherDO)) {
+            traceColumnMismatch(otherDO, "id", CommentListAlias.i_ID);
             return false;
         } else if (!compareObjectId(otherDO)) {
+            traceColumnMismatch(otherDO, "objectId", CommentListAlias.i_OBJECT_ID);
             return false;
         } else if (!compareTransactionId(otherDO)) {
+            traceColumnMismatch(otherDO, "transactionId", CommentListAlias.i_TRANSACTION_ID);
             return false;
         } else if (!compareCreatedBy(otherDO)) {
+            traceColumnMismatch(otherDO, "createdBy", CommentListAlias.i_CREATED_BY);
             return false;
         } else if (!compareCreatedByFullname(otherDO)) {
+            traceColumnMismatch(otherDO, "createdByFullname",
+                    CommentListAlias.i_CREATED_BY_FULLNAME);
             return false;
         } else if (!compareDateCreated(otherDO)) {
+            traceColumnMismatch(otherDO, "dateCreated", CommentListAlias.i_DATE_CREATED);
             return false;
         } else if (!compareDescription(otherDO)) {
+            traceColumnMismatch(otherDO, "description", CommentListAlias.i_DESCRIPTION);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs a comparison with an object of another class. Comparing with null is routine and is not
+     * logged.
+     */
+    private void traceClassMismatch(Object object) {
+        if (object == null || !DiagnosticLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String className = this.getClass().getName();
+        String otherClassName = object.getClass().getName();
+        String detail = className + " != " + otherClassName;
+        // Distinct classes can share a name only when different loaders defined them.
+        if (className.equals(otherClassName)) {
+            detail += " (same name, different class loaders)";
+        }
+        writeMismatch("class", detail);
+    }
+
+    private void traceSuperclassMismatch(CommentRow otherDO) {
+        if (!DiagnosticLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        writeMismatch("superclass state", "other row id = " + otherDO.getId());
+    }
+
+    /**
+     * Logs the column that made equals fail. The values are read only once the level is known to be
+     * enabled.
+     */
+    private void traceColumnMismatch(CommentRow otherDO, String columnName, int columnId) {
+        if (!DiagnosticLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Object value = getColumnDataById(columnId);
+        Object otherValue = otherDO.getColumnDataById(columnId);
+        String detail;
+        if (columnId == CommentListAlias.i_DESCRIPTION) {
+            // Comment text is written by users and stays out of the log.
+            detail = describeTextDifference((String) value, (String) otherValue);
+        } else {
+            detail = describeValue(value) + " != " + describeValue(otherValue);
+        }
+        writeMismatch(columnName, detail);
+    }
+
+    private void writeMismatch(String part, String detail) {
+        DiagnosticLog.LOGGER.fine("CommentRow id = " + getId() + " not equal, " + part + ": "
+                + detail);
+    }
+
+    private static String describeValue(Object value) {
+        // Date prints whole seconds only, so the milliseconds are added to tell close dates apart.
+        if (value instanceof Date) {
+            return value + " (" + ((Date) value).getTime() + " ms)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the lengths and, when both texts are present, the index where they first differ. If one
+     * text starts with the other, that index is the length of the shorter one.
+     */
+    private static String describeTextDifference(String text, String otherText) {
+        String lengths = describeLength(text) + " and " + describeLength(otherText);
+        if (text == null || otherText == null) {
+            return lengths;
+        }
+
+        int limit = Math.min(text.length(), otherText.length());
+        int index = 0;
+        while (index < limit && text.charAt(index) == otherText.charAt(index)) {
+            index++;
+        }
+        return lengths + ", first difference at index " + index;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     @Override
